The managed-configuration mirroring in AppConfigUtils gives no trace of what it does. When an administrator's restrictions don't take effect, nothing shows whether restrictions arrived at all or whether the device was below API 21. It also doesn't show whether a key was misspelled and silently ignored, or whether an empty bundle just turned the config off while old values stayed. Failed preference commits, the debug override and timeout removal also go unnoticed. We want logcat output that explains each of these outcomes, so configuration problems can be diagnosed without a debugger. Stored values and getter results must not change.

Today `updateApplicationConfiguration` reads the restrictions bundle and copies eight recognised keys into the "appconfig" preferences under "appconfig_" names. It writes `appconfig_enabled` as true when the bundle has any keys and false when it is empty, then calls `prefs.commit()`. Below API 21 it does nothing. `debugEnable` forces the config on with a 60-second timeout, and `cleanTimeout` removes the stored timeout. None of these paths reports anything, and every `commit()` result is discarded.

That silence hides several separate outcomes that all look the same from outside. The login screen is picked from `aadEnabled`, and `AzureUtils` decides on re-login using `hasTimeout` and `getTimeout`. So when an administrator's setting has no effect, the possible causes differ a lot. The device may be below API 21. The bundle may be empty, which only flips `appconfig_enabled` and leaves older keys in place. A key may be spelled differently from what the `containsKey` checks expect and be dropped without notice. Or the commit itself may have failed. A developer can't tell these apart without stepping through the code.

I want each outcome to leave a line in logcat through `android.util.Log`, tagged with the class name. The platform already provides this and the file already depends on the Android SDK, so the only new import is `android.util.Log`. I considered logging the value of each key as it is stored. The restrictions include `username` and `server`, though, and writing those into the device log would leak configuration into a shared buffer. So the logs carry key names and counts only, never values.

To report ignored keys, I need the set of names the method understands. A small private array of the eight recognised restriction names, plus a private `isKnownRestriction` helper, lets me walk `appConfig.keySet()` once after the existing `containsKey` block. That walk counts the known keys and warns about each unknown one. I keep the existing chain of `containsKey` checks untouched. Driving the writes from the array would be tidier, but the keys use different getters (`getInt` versus `getString`, and `aad_enabled` becomes a boolean), so rewriting them is out of scope here. The cost is that the array and the `containsKey` chain must be kept in step. A comment on the array says what it mirrors.

Take a bundle holding "server", "port" and "srever". Today "server" and "port" are stored, `appconfig_enabled` becomes true, and the typo vanishes without a trace. With the new lines, the stored preferences are identical. Logcat also gets a warning naming "srever" and a debug line saying 2 of 3 restrictions were mirrored. For an empty bundle the behaviour stays the same, `appconfig_enabled` set to false with everything else kept. An info line now states that previously stored values are kept, which is the surprising part. On a device reporting API 19, the method still writes nothing, and a debug line now names the API level and the 21 threshold.

The commit calls get the same treatment everywhere. In `updateApplicationConfiguration`, `debugEnable` and `cleanTimeout`, I check the boolean from `commit()` and warn when it is false. The calls stay synchronous `commit()` rather than switching to `apply()`, because that return value is exactly what I need and callers read the preferences right afterwards. `debugEnable` logs at info level when it overrides the config, since a debug override left on is worth seeing. It stays silent when `isDebug` is false, because nothing happens then. `cleanTimeout` logs the removal at debug level when the commit succeeds.

Edge cases: `appConfig.keySet()` is what the existing code already calls, so iterating it adds no new null risk on the API 21+ path. Unknown keys are still never written to preferences, so the stored format the getters read is unchanged. The getters themselves get no logging. They run on every screen decision and would flood the log without adding information beyond the writes.

A test under Robolectric should pin several things. A bundle with one known and one unknown key stores only the known one and emits a warning containing the unknown name. An empty bundle leaves a previously stored `appconfig_server` in place while `isConfigured` returns false. `hasTimeout` is false after `cleanTimeout`. And `debugEnable(false, ...)` changes nothing.

@@ -14,12 +14,28 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Mirrors managed app restrictions into the app's "appconfig" preferences under "appconfig_"
  * keys, and the getters read only that stored copy.
  */
 public class AppConfigUtils {
+
+    private static final String TAG = "AppConfigUtils";
+
+    // Restriction keys that updateApplicationConfiguration mirrors; keep in step with its containsKey checks.
+    private static final String[] KNOWN_RESTRICTIONS = {
+            "aad_enabled", "server", "port", "language", "usertype", "timeout", "offline", "username"
+    };
+
+    private static boolean isKnownRestriction(String key){
+        for (String known : KNOWN_RESTRICTIONS){
+            if (known.equals(key))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Below API 21 the method writes nothing, so the stored values stay as they were. Keys missing
@@ -53,13 +69,26 @@
                 if (appConfig.containsKey("username"))
                     prefs.putString("appconfig_username", appConfig.getString("username"));
 
+                int mirrored = 0;
+                for (String key : appConfig.keySet()){
+                    if (isKnownRestriction(key))
+                        mirrored++;
+                    else
+                        Log.w(TAG, "Ignoring unrecognised application restriction: " + key);
+                }
+                Log.d(TAG, "Mirrored " + mirrored + " of " + appConfig.keySet().size() + " application restriction(s) into appconfig");
+
             }else{
 
+                Log.i(TAG, "No application restrictions present; marking app config as disabled and keeping previously stored values");
                 prefs.putBoolean("appconfig_enabled", false);
 
             }
             // Apply the edits!
-            prefs.commit();
+            if (!prefs.commit())
+                Log.w(TAG, "Failed to store application restrictions in appconfig preferences");
+        }else{
+            Log.d(TAG, "Skipping application restrictions, API level " + Build.VERSION.SDK_INT + " is below 21");
         }
     }
 
@@ -72,8 +101,10 @@
             SharedPreferences.Editor prefs = context.getSharedPreferences("appconfig", Context.MODE_PRIVATE).edit();
             prefs.putBoolean("appconfig_enabled", true);
             prefs.putInt("appconfig_timeout", 60);
+            Log.i(TAG, "Debug mode: forcing app config enabled with a 60 second timeout");
             // Apply the edits!
-            prefs.commit();
+            if (!prefs.commit())
+                Log.w(TAG, "Failed to store debug app config in appconfig preferences");
 
         }
 
@@ -94,7 +125,11 @@
         public static void cleanTimeout(Activity activity){
             SharedPreferences.Editor prefs = activity.getSharedPreferences("appconfig", Context.MODE_PRIVATE).edit();
             prefs.remove("appconfig_timeout");
-            prefs.commit();
+            if (prefs.commit()){
+                Log.d(TAG, "Removed stored app config timeout");
+            }else{
+                Log.w(TAG, "Failed to remove stored app config timeout");
+            }
 
         }
 
